A text-input condition whose regex does not compile breaks condition evaluation. The pattern is compiled inside condition evaluation without any protection, so one malformed regex in the authored content throws out of the presenter. It then throws again on every later evaluation. Every other bad condition in this class is reported through the usual BE_TIC error codes and treated as met.

An uncompilable regex should be reported the same way under its own code. It should be reported only once per presenter, not on every re-evaluation. Its condition should count as met, as other unusable conditions do, so the component keeps working.

Today `evaluateCondition` handles a regex condition, the case reached with type 2, by taking the regex string from the condition. It looks the string up in `this.environment.caches.patternCache` and, on a miss, calls `Pattern.compile(regex)` and stores the result. `Pattern.compile` throws the unchecked `PatternSyntaxException` for a malformed expression. Nothing in the method catches it, so the exception leaves `evaluateCondition`. Where it ends up depends on the superclass's caller, which probably does not expect it either.

Because a failed compile never reaches `patternCache.put`, the cache stays empty for that regex. Every later evaluation compiles it again and throws again. Conditions are probably re-evaluated as the text changes, so one bad regex in the content can fail on every keystroke.

The rest of the method already has a clear policy for conditions it cannot use. The default branch reports `BE_TIC_04` with the condition case name through `reportError` and returns true, so the condition is treated as satisfied instead of blocking the user. A malformed regex is the same kind of authoring fault and should follow that policy. It gets its own code, `BE_TIC_05`, so it can be told apart from a missing or unknown condition case. The message carries the regex and the `PatternSyntaxException` description, which together say what is wrong.

I move the lookup-and-compile work out of the switch into a private helper, `compileRegex`. It returns either the cached or freshly compiled `Pattern`, or null when the regex cannot be compiled. The switch case then only needs a null check before the existing `find()` call. The comment about `find()` accepting a match anywhere stays next to that call, and the comment that patterns are cached per environment moves into the helper with the code it describes.

To report each bad regex only once, the presenter keeps a `Set<String>` of regexes that failed to compile. The helper checks it first and returns null at once for a known-bad regex, without compiling or reporting again. I considered storing a marker in `patternCache` instead. But that cache is shared across the environment, and its readers cast whatever they get to `Pattern`, so a non-pattern value there could break other presenters. A per-presenter set leaves the shared cache holding only real patterns.

The set is keyed by the regex string itself. A state rebind that brings a different regex therefore gets its own compile attempt and its own report, and I do not need to clear the set in `onBindState`. The class has no such clearing today and needs none for this. The set is final and starts empty, so a freshly constructed presenter behaves exactly as before until a bad regex shows up.

Take the regex `[a-` with the text `abc`. Today `Pattern.compile("[a-")` throws `PatternSyntaxException` out of `evaluateCondition` on the first evaluation and on every later one. With the new lines the first evaluation reports `BE_TIC_05` with a message naming `[a-` and the exception's description, and returns true. The second evaluation finds `[a-` in the set and returns true without reporting.

A valid regex behaves as before. The regex `\d` against the text `a1b` still compiles once, is stored in `patternCache` and is found in it on later calls. `find()` still returns true, since the digit appears in the middle of the text. An empty regex still compiles to a pattern that matches everything.

The class header and the comment above the switch both describe how conditions are evaluated and which codes are reported. The switch comment says only the default branch reports and returns true, which would no longer be the whole story. I extend both to mention `BE_TIC_05` and that an uncompilable regex counts as met. The header paragraph has to be re-wrapped around the new sentence, but the description of pending entry logging keeps its meaning. The change needs three new imports, `HashSet`, `Set` and `PatternSyntaxException`, placed in order among the existing `java.util` imports. Nothing public changes: `getConditionItems`, `getText` and the overridden hooks keep their signatures and results, and the range and target branches are untouched.

A test should pin down four things. A malformed regex makes `evaluateCondition` return true instead of throwing. `BE_TIC_05` is reported exactly once across two evaluations of the same condition. A second, different malformed regex is reported separately. A valid regex still gives the same `find()` result, with the compiled pattern present in `patternCache` afterwards. It would also be worth checking that the shared cache holds no entry for the malformed regex.

@@ -2,15 +2,20 @@
  * Presents a text-input component. It picks the data-value model from whichever text extension the
  * state's container holds, and exposes label, value, hint and format rules from the TextInputState
  * stored in onBindState. It also evaluates text-input conditions (regex, range, target) against
- * the current text. Manual entry events wait in pendingEntry and are logged once per distinct
- * event, when a different event arrives, on focus loss, on another entry method or on detach.
+ * the current text; a regex that does not compile is reported once per presenter as BE_TIC_05
+ * and its condition counts as met. Manual entry events wait in pendingEntry and are logged once
+ * per distinct event, when a different event arrives, on focus loss, on another entry method or
+ * on detach.
  * Resulting actions of type 2 replace the text; other types are reported as errors.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class TextInputFieldPresenter extends BaseFieldPresenter {
 
@@ -24,6 +29,12 @@
      * Holds at most one not-yet-logged manual entry event, or null when nothing is waiting.
      */
     private fnao pendingEntry;
+
+    /**
+     * Regexes from text-input conditions that failed to compile. Each is reported once and then
+     * skipped without compiling it again.
+     */
+    private final Set<String> invalidRegexes = new HashSet<>();
 
     public TextInputFieldPresenter(ComponentEnvironment status) {
         super(status);
@@ -39,6 +50,34 @@
             this.environment.runtime.eventLogger.log(entry);
             this.pendingEntry = null;
         }
+    }
+
+    /**
+     * Returns the compiled pattern for regex, taken from the environment's pattern cache when
+     * present. A regex that does not compile is reported as BE_TIC_05 the first time and yields
+     * null; later calls with it return null without compiling or reporting again.
+     */
+    private final Pattern compileRegex(String regex) {
+        if (this.invalidRegexes.contains(regex)) {
+            return null;
+        }
+        SharedCaches caches = this.environment.caches;
+        // Compiled patterns are cached per environment.
+        if (caches.patternCache == null) {
+            caches.patternCache = new bsh();
+        }
+        Pattern p = (Pattern) caches.patternCache.get(regex);
+        if (p == null) {
+            try {
+                p = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                this.invalidRegexes.add(regex);
+                reportError("BE_TIC_05", String.format(Locale.US, "TextInputCondition has invalid regex \"%s\": %s", regex, e.getDescription()));
+                return null;
+            }
+            caches.patternCache.put(regex, p);
+        }
+        return p;
     }
 
     @Override
@@ -212,19 +251,13 @@
         }
         // Type 2 runs the regex, 3 checks the range and 4 compares with a target. A zero type
         // counts as 1 and, like any other type, reports BE_TIC_04 with the condition case name and
-        // returns true.
+        // returns true. A regex that does not compile reports BE_TIC_05 once and also returns true.
         switch (conditionValueType - 1) {
             case 1:
-                SharedCaches caches = this.environment.caches;
                 String regex = conditionValue.conditionCase == 2 ? (String) conditionValue.condition : "";
-                // Compiled patterns are cached per environment.
-                if (caches.patternCache == null) {
-                    caches.patternCache = new bsh();
-                }
-                Pattern p = (Pattern) caches.patternCache.get(regex);
+                Pattern p = compileRegex(regex);
                 if (p == null) {
-                    p = Pattern.compile(regex);
-                    caches.patternCache.put(regex, p);
+                    return true;
                 }
                 // find() accepts a match anywhere in the text, so the regex "\d" matches "a1b".
                 return p.matcher(((StringDataValue) this.dataValue).text).find();
